The order detail screen shows how long remains until a shipped order is confirmed automatically, but the text is worked out only when the order is loaded or the screen is returned to. Someone who leaves the screen open keeps reading an old remaining time, and it can still be shown after the period has run out. The remaining time should keep itself current, to about a minute, for as long as the screen is in the foreground. This should need no extra requests to the server, and nothing should keep running once the user leaves the screen.

The status header is drawn by refreshOrderStatus(), and the class comment says that it has two callers: refreshViews(), which follows a successful load, and onResume(). The comment in onResume() already concedes that some of the header's text depends on the current time, the remaining auto-confirm time being its example, and that it is recomputed when the screen returns. Between those two moments nothing redraws it, so the text ages while the user is looking at it.

Take an order whose remaining time is shown when the screen resumes at 10:00. With the present lines, someone still on the screen at 10:05 reads the text computed at 10:00, unless a reload happened to come in between. With the new lines the header is redrawn at about 10:01, 10:02 and so on, so at 10:05 the text is at most about a minute old. The wording itself still comes from the same place; only the moment of asking changes.

I want the periodic redraw to go through refreshOrderStatus() itself and not through a second, smaller method that only sets the description. The method already decides whether the description is shown at all, hiding it when desc is empty. If the tick had its own copy of that decision, the two could drift apart. Redrawing an icon and a title once a minute along with the text costs next to nothing, and it all happens in one pass on the main thread, so the brief switch to visible at the top should not flicker.

Reloading the order on a timer would also freshen the text, but that is a poor fit. The stored detail is enough to recompute the remaining time, which is exactly what onResume() relies on with no new request. A timed load would add traffic and, going by its name, showLoading-style feedback would probably interrupt the user every minute. So the tick stays local.

The next tick is requested only from the branch that has just put a non-empty desc on screen. That makes the feature self-limiting: an order in any other state never starts a tick, and when the remaining time turns empty the branch hides the description and asks for nothing further. The loop therefore ends on its own when there is no countdown left, and I do not need a separate list of states in which it applies.

Several things call refreshOrderStatus(), so I have to avoid stacking ticks. It drops any pending one before doing anything else. Suppose a tick is set at 10:00:00 and a reload finishes at 10:00:30: the earlier tick is removed and the new one falls at about 10:01:30, leaving a single one pending. Dropping it ahead of the null check also means that a reload which leaves no detail cannot keep an old tick going for longer than one harmless run.

Leaving the screen needs two measures. onPause() removes the pending tick, which also means that the handler does not hold the activity through the queue. That alone is not enough, because a load can finish while another screen is on top, and refreshViews() would then draw the header and set a new tick in the background. Hence a flag that is true only between onResume() and onPause(), checked before a tick is posted. On return, onResume() redraws at once and the cycle starts again.

I considered asking the lifecycle for its state in place of a flag of my own. The catch is that the activity's lifecycle normally reaches the resumed state only after onResume() has run, so the check would fail in the very call that has to start the cycle. A plain boolean set before refreshOrderStatus() has no such ordering problem. I declare onPause() public, like the onResume() beside it, which is valid whichever access the base class gives it.

A minute is the interval because the text probably speaks of days, hours and minutes; if it turned out to include seconds, the constant would be the one value to revisit. One limit is deliberate: when the period runs out, the description disappears but the order itself is not fetched again, so the title stays as it was until the next load. The event subscriptions registered for this class are untouched, and orderBean and orderDetailBean keep their names and types.

A test should hold a detail with a non-empty remaining time, resume the screen, advance the main looper by a minute and check that the description is asked for again. It should also check that two redraws in a row leave one pending tick, that nothing is pending after onPause(), that a redraw while paused posts nothing, and that an empty remaining time ends the cycle. The class comment has to mention the new caller as well, since it names only two today.

@@ -1,14 +1,17 @@
 /*
  * Shows one mall order fetched by its id: load() requests the detail, stores it in orderDetailBean
  * and calls refreshViews(), which fills in the fields and decides which buttons and sections
- * appear. refreshOrderStatus() draws the status header and is called from both refreshViews() and
- * onResume(). Button taps open other screens using the stored detail. Events delivered on the main
+ * appear. refreshOrderStatus() draws the status header and is called from refreshViews(), from
+ * onResume() and, while the remaining auto-confirm time is on screen, once a minute until
+ * onPause(). Button taps open other screens using the stored detail. Events delivered on the main
  * thread either reload the order or change the stored detail in place. orderDetailBean stays null
  * until the first successful load, so most handlers check it first.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,30 @@
      */
     public OrderDetailBean orderDetailBean;//订单详情
 
+    /**
+     * 剩余自动确认时间的刷新间隔，单位毫秒
+     */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the whole status header, so the rules for showing or hiding the remaining time stay
+     * in refreshOrderStatus() alone.
+     */
+    private final Runnable remainTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
+
+    /**
+     * True only between onResume() and onPause(); a load may finish while another screen is on top,
+     * and must not start the periodic refresh then.
+     */
+    private boolean remainTimeRefreshEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +216,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the redraw below, which may schedule the next refresh.
+        remainTimeRefreshEnabled = true;
         // Redraws only the status header from the stored detail, with no new request, so text that
         // depends on the current time, such as the remaining auto-confirm time, is recomputed when
         // the screen returns.
         refreshOrderStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainTimeRefreshEnabled = false;
+        remainTimeHandler.removeCallbacks(remainTimeRunnable);
+    }
+
+    /**
+     * 界面处于前台时，安排下一次剩余自动确认时间的刷新
+     */
+    private void scheduleRemainTimeRefresh() {
+        if (remainTimeRefreshEnabled) {
+            remainTimeHandler.postDelayed(remainTimeRunnable, REMAIN_TIME_REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * 根据订单状态刷新订单状态信息
      */
     private void refreshOrderStatus() {
+        // Every redraw drops the pending refresh, so at most one is ever waiting; it is scheduled
+        // again below only if the remaining time is still shown.
+        remainTimeHandler.removeCallbacks(remainTimeRunnable);
         // Null before the first successful load, for example on the first onResume.
         if (orderDetailBean == null) return;
         // Every branch sets the icon and title; the description starts visible and only some
@@ -238,6 +286,7 @@
                         } else {
                             vb.tvOrderStatusDesc.setText(desc);
                             vb.tvOrderStatusDesc.setVisibility(View.VISIBLE);
+                            scheduleRemainTimeRefresh();
                         }
                     } else {
                         vb.tvOrderStatusDesc.setVisibility(View.GONE);
